The title shading in the rank dialog measures the title only once, at the moment it runs. If the title has no height yet, for example because it has not been laid out, the white-to-lilac gradient has no length and is never corrected afterwards. The title should get its proper gradient as soon as it has a height. A title that is already laid out should be shaded immediately, as now.

Step 8 reads the height of tvTitleGradient once and hands it straight to a LinearGradient that runs from (0, 0) to (0, height). That is only meaningful if the view has been through layout. Before then getHeight returns 0, both end points are the same, and there is no distance over which white can turn into lilac. The shader still goes onto the title's paint, and nothing in this step measures again, so a run that comes too early leaves the title wrongly shaded for good. When the dialog triggers this step relative to layout still has to be checked, but a title that starts out hidden, or a run that simply beats the first layout pass, would be enough.

I want the step to cope with that itself instead of relying on its caller's timing. When the height is not positive, it registers a layout listener on the title and returns without building a shader. Once a layout gives the title a real height, the listener removes itself and runs the same step again, which now finds a usable height and takes the normal path. Posting the step again with a delay, as step 7 does for the cover, would mean guessing how long layout takes, and reposting until a height appears would spin for as long as the title stays hidden. A layout listener costs nothing while waiting and fires during the very layout that matters.

Two examples show the difference. If the step runs while the height is 0, the present lines build a gradient from 0 to 0 and keep it. With the new lines no shader is set at that point; if the title is later laid out with top 40 and bottom 136, the listener sees that bottom is greater than top, the step runs again, reads 96, and the gradient goes from 0 to 96. If the title is already 96 pixels high when the step runs, both versions build that gradient immediately, with the same two colours and the same clamp mode.

A few edge cases matter. A layout pass can still leave the title with no height, so the listener has to stay registered until bottom exceeds top, and not drop out on its first call. It has to remove itself before rerunning the step, so that later layouts do not shade the title again. If step 8 runs twice before layout, two listeners wait and the same gradient is set twice, which is harmless. A title that never gets a height is simply never shaded. The constructor stays as it is, so the dialog's existing ways of creating and posting these runnables are unaffected. The class comment should mention that step 8 can now run itself again.

A test should run step 8 on a title of height 0 and check that its paint has no shader, then lay the title out with zero height and check that this is still so. After a layout with a positive height the shader should be there, and a further layout should leave that same shader instance in place. A second case should confirm that a title which is already laid out is shaded within the run itself.

@@ -3,8 +3,9 @@
  * playing one of four star animations, dismissing, finishing the background crossfade, lifting the
  * cover, or shading the title. Instances are posted to views or used as animation end actions, and
  * some steps schedule further instances. Step 7 posts step 3, and the default step ends by running
- * step 2. Steps share state with the dialog through its binding and its preBg field. Any step
- * outside 0 to 8 takes the default branch.
+ * step 2. Step 8 needs the laid-out height of the title, so while there is none it waits and runs
+ * itself again from the first layout that gives the title one. Steps share state with the dialog
+ * through its binding and its preBg field. Any step outside 0 to 8 takes the default branch.
  */
 package galvivia;
 
@@ -84,8 +85,24 @@
                     return;
                 }
             case 8:
+                int height = rankDialog.getBinding().tvTitleGradient.getHeight();
+                if (height <= 0) {
+                    // Without a height the gradient would have no length, and nothing would measure
+                    // the title again. The listener stays until a layout gives the title a height,
+                    // then removes itself and runs this step once more.
+                    rankDialog.getBinding().tvTitleGradient.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom > top) {
+                                v.removeOnLayoutChangeListener(this);
+                                DelayedActionRunnable.this.run();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Vertical white-to-lilac gradient over the title text
-                int height = rankDialog.getBinding().tvTitleGradient.getHeight();
                 Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#F1D5FF")}, null, Shader.TileMode.CLAMP);
                 TextPaint paint = rankDialog.getBinding().tvTitleGradient.getPaint();
                 paint.setShader(gradient);
